The window transform computed for a view changes slightly with the position of its window on screen. A view offset by a fraction of a pixel inside its window gets one translation when the window sits at the screen origin and a slightly different one when the window is further down or to the right, although nothing inside the window has moved. Moving a window should not disturb this result, because anyone comparing transforms sees a change that never happened. Make the transform depend only on where the view sits in its window. Array layout and method signature must stay as they are.

The method resets the matrix, asks the view for its global transform, walks to the topmost View ancestor, and then post-translates by that ancestor's window position minus its screen position. On paper this is right: screen coordinates go in, the window's place on screen is taken off, and window coordinates come out. The trouble is the order in which the numbers meet. The global transform already contains the window's screen position, so every fractional translation below it is added to a large number first, and the large number is only taken away at the end.

The matrix holds floats, and a float has fewer digits left for the fraction as its whole part grows. What is rounded away when the fraction joins the screen position does not come back when the screen position is subtracted. The error is far below a pixel, so nothing looks visibly misplaced, but it varies with the window position. That makes the output unstable for a view that is standing still relative to its window, and an exact comparison of two results reports a difference.

Take a root at window (0,0) and a child whose only displacement is a vertical translation of 0.1. With the window at screen (0,1000), the present lines build a y translation of about 1000.09998 and then add -1000, which leaves about 0.0999756. With the window at (0,100) the same view gives about 0.0999985, and at the origin it gives 0.1 as a float. If the matrix instead begins at -1000, the window's +1000 brings it to exactly 0 and the 0.1 is then added to 0, so all three window positions give the same value. A whole-pixel case shows that ordinary results hold: a child 40 pixels down in a window at y 100 is 140 minus 100 today and -100 plus 100 plus 40 afterwards, 40 both ways.

So I want the offset in the matrix before the global transform is applied. This works because transformMatrixToGlobal modifies the matrix it receives instead of overwriting it, which is also why a reset is needed ahead of it today. It composes on the local side, working from the window inward, so an initial translation ends up as the outermost step, exactly where postTranslate puts it. The two forms are the same product mathematically; only the rounding differs. setTranslate replaces whatever the caller's matrix held, so the separate reset has no job left.

I considered rounding the final translation, but that would destroy legitimate sub-pixel positions and would still need an arbitrary tolerance. Walking the ancestors by hand and summing their offsets would avoid the screen position altogether, but it would repeat the platform's handling of scrolling and view matrices and could drift from it. Seeding the matrix keeps the platform call and the existing offset calculation.

The reordering has one consequence inside the method. The ancestor walk currently reuses the view parameter as its cursor, which is harmless only because the global transform has been taken by then. Once that call comes after the walk, the parameter must still be the requested view, so the walk needs its own variable; otherwise every call would return the root's transform. The location array is still read for the screen first and the window second, so it still ends up holding the root's window position. A view with no View parent is its own root and needs no special handling. The comments that describe shifting the finished matrix also have to describe the new order.

A test should place the same fractional child in windows at several screen positions and require identical arrays, not merely close ones. It should use a child that differs from its root, so that a mix-up between the two is caught, and pass in a matrix with leftover contents to show that they do not leak through. A rotated child is worth including with a small tolerance against the expected transform, since it confirms that the offset is still applied on the outside. Callers may notice the last digits of the values changing, in both the array and the matrix, and nothing beyond that.

@@ -1,7 +1,9 @@
 /*
- * Builds a view's transform into window coordinates as a 16-float column-major array. The view's
- * global matrix is shifted by the root view's window-minus-screen offset, then the 3x3 values are
- * laid out as 4x4. matrixArray needs at least 16 slots and locationArray at least 2.
+ * Builds a view's transform into window coordinates as a 16-float column-major array. The matrix
+ * starts as the root view's window-minus-screen offset and the view's global transform is applied
+ * inside it, so the window's place on screen cancels out before any fractional offset is added.
+ * The 3x3 values are then laid out as 4x4. matrixArray needs at least 16 slots and locationArray
+ * at least 2.
  */
 package unnamed;
 
@@ -10,30 +12,35 @@
 import android.view.ViewParent;
 
 /**
- * Computes a view's transform to window coordinates as a 4x4 column-major matrix.
+ * Computes a view's transform to window coordinates as a 4x4 column-major matrix. The result
+ * depends on where the view sits in its window, not on where the window sits on screen.
  */
 public final class ViewMatrixCalculator {
     public static final ViewMatrixCalculator instance = new ViewMatrixCalculator();
 
     public final void computeWindowTransform(View view, float[] matrixArray, Matrix matrix, int[] locationArray) {
-        matrix.reset();
-        view.transformMatrixToGlobal(matrix);
-        ViewParent parent = view.getParent();
+        // The requested view is still needed after the walk, so the walk has its own variable.
+        View root = view;
+        ViewParent parent = root.getParent();
         // Walks up to the topmost View ancestor; its screen and window positions give the offset
         // between the two spaces.
         while (parent instanceof View) {
-            view = (View) parent;
-            parent = view.getParent();
+            root = (View) parent;
+            parent = root.getParent();
         }
-        view.getLocationOnScreen(locationArray);
+        root.getLocationOnScreen(locationArray);
         int offsetX = locationArray[0];
         int offsetY = locationArray[1];
-        view.getLocationInWindow(locationArray);
+        root.getLocationInWindow(locationArray);
         int windowX = locationArray[0];
         int windowY = locationArray[1];
-        // Adds window minus screen position. With the root at screen (0,100) and window (0,0),
-        // everything shifts by -100 in y.
-        matrix.postTranslate((float) (windowX - offsetX), (float) (windowY - offsetY));
+        // Starts from window minus screen position, replacing whatever the matrix held. With the
+        // root at screen (0,100) and window (0,0), the matrix starts at -100 in y.
+        matrix.setTranslate((float) (windowX - offsetX), (float) (windowY - offsetY));
+        // The global transform is composed from the window inward, so its +100 meets the -100
+        // first. Translating afterwards would add sub-pixel offsets to the large screen position
+        // and lose some of their float precision.
+        view.transformMatrixToGlobal(matrix);
         matrix.getValues(matrixArray);
         float scaleX = matrixArray[0];
         float skewX = matrixArray[1];
